On the position report settings screen, the interval spinner only knows seven fixed intervals. When the connected device reports any other interval, for example 900 seconds, the spinner silently stays where it was. A user who only wants to change the card number then presses OK and overwrites the device's interval, possibly turning reporting off. Show the device's own interval as one additional choice at the end of the spinner, labelled in hours, minutes or seconds, already selected, and sent back unchanged on OK. It should disappear once the device reports a listed interval. Listed intervals keep working as they do now.

The screen keeps its intervals in snPositionTimesInt, seven values from 0 to 18000 seconds. When a reply arrives, the code reads rpx.getReportFrequency() and walks that table, calling setSelection for the index whose value equals the reported one. There is no branch for the case where nothing matches, so an interval outside the table leaves no trace on the screen at all.

That matters because of what saveBd does next. It takes the selected spinner position, looks the seconds up in the same table and passes them to RpsCmdImpl together with the card number. Card and interval always travel together, so a user cannot change one without also writing whatever the spinner shows for the other.

Take a device that reports 900. Under the present lines the loop compares 900 with 0, 120, 300, 600, 1800, 3600 and 18000, finds nothing, and the spinner keeps its position. On a freshly opened screen that is normally position 0, because a spinner starts on its first item. If the user corrects the card and confirms, upRate is 0, which the table pairs with off. The device had been reporting every fifteen minutes and is now told to stop, and nothing on the screen has hinted at it.

The cause is that the spinner can only express what the table contains. The two obvious small remedies do not really help. Choosing the nearest listed value would still change the device's setting without being asked, only by less. Showing a tip about an unknown interval would tell the user something is off but leave them no way to keep the value. The spinner has to be able to hold the reported interval itself.

Adding more fixed rows to the table would only move the gap, since whatever configures the device elsewhere may choose any number. So I want one extra entry that exists only while the device runs an interval the table lacks. I put it after the fixed rows, at position snPositionTimesInt.length, which is 7. Sorting it in among the others would look a little neater, but it would shift positions and break the simple pairing between a spinner position and a table index that both directions depend on.

The state needed for this is small: the reported seconds in deviceInterval, with 0 meaning that no extra entry exists, and the spinner's adapter so that the entry can be added and removed. Zero is safe as the marker because it is itself in the table and therefore never needs an extra row. initSpinner already builds the adapter, so it can simply return it and initView can keep it in positionTimeAdapter.

With 900 under the new lines, showInterval finds no match in the table, setDeviceInterval stores 900 and appends the label 15分钟, and position 7 is selected. On confirm, intervalAt(7) is past the table and returns 900, so RpsCmdImpl receives the interval the device already had. With 600, the loop matches at index 3 exactly as before, position 3 is selected, and intervalAt(3) reads 600 from the table.

There is one trap in the listener. onItemSelected logs items[position], where items is the fixed label array. As soon as the spinner can stand on position 7, that lookup runs past the end of a seven-element array and throws on the UI thread. Reading the text with adapter.getItem(position) gives the same label for the fixed rows and also covers the extra one, so this has to change along with the rest.

Replies can arrive more than once, so the extra entry must not pile up. If the same interval comes again, setDeviceInterval returns early and only the selection is applied. If a different unlisted value comes, the old label is removed before the new one is added, so there is never more than one. If a listed value comes, the extra entry goes away, because it no longer describes the device. Adding or removing happens before setSelection, so the chosen position always refers to the current rows.

The label should read like a normal duration. Whole hours become 小时, whole minutes become 分钟 and anything else stays in 秒, so 7200 gives 2小时, 5400 gives 90分钟 and 90 gives 90秒. Each number of seconds has exactly one such label, which is why removing the old row by its text is safe: it can never hit the wrong one. A negative number is not a usable interval, so it leaves the spinner alone, as the present loop does.

The reply handling has two places that run this loop, one that touches only the interval and one that first fills the card field. Both need the same behaviour, so both call showInterval. The first of them also declares its own rpFree and builds an index list and a count that nothing uses. Once the loop is gone that block has no purpose at all, and it reads reportCardList without the lock, so I drop it and use the rpFree value already decoded outside the runnable.

Threading needs no extra care. Both calls sit inside runnables handed to SatelThreadUtils.ui, and saveBd runs from the button click, so deviceInterval and the adapter are only used on the UI thread. The field is not saved across a recreated activity, so the extra entry is missing there until the device answers again. The screen probably queries the device again at that point, and a stale copy of the value would be worse than waiting for a fresh one.

For anyone opening the screen, nothing changes at the start: DeviceSettingActivity launches it with a plain intent and no extras, and the spinner still begins with the seven fixed rows. A settings test opens this activity through the 短报文位置上报 entry as well, and that path does not depend on the spinner's contents as far as its launch goes. No command format changes either, since RpsCmdImpl still receives a card string and a number of seconds.

A test should feed a reply with 900 and check that the spinner has eight rows, that the last one reads 15分钟 and is selected, and that confirming with a valid card writes 900. It should then feed 600 and expect seven rows with position 3 selected. Worth pinning too are 900 twice in a row, which must still give eight rows, 900 followed by 90, which must leave only 90秒 as the extra, and the selection callback on position 7, which must not throw.

@@ -62,6 +62,13 @@
      * first label, off.
      */
     private int[] snPositionTimesInt = new int[]{0, 2 * 60, 5 * 60, 10 * 60, 30 * 60, 1 * 60 * 60, 5 * 60 * 60};
+    /**
+     * Interval in seconds reported by the device when it is not in snPositionTimesInt, or 0 when
+     * there is none. While it is set, the spinner has one extra entry after the fixed ones. Used
+     * on the UI thread only.
+     */
+    private int deviceInterval = 0;
+    private ArrayAdapter<String> positionTimeAdapter;
     private BleService bleService;
     /**
      * Known report cards. The database load appends to this list and a CNX reply replaces it;
@@ -133,7 +140,7 @@
         binding.ivGoback.setOnClickListener((v) -> {
             finish();
         });
-        initSpinner(snPositionTimes, binding.snPositionTime);
+        positionTimeAdapter = initSpinner(snPositionTimes, binding.snPositionTime);
         binding.btnOk.setOnClickListener((v) -> {
             // With no known card, the click only shows the no-card tip.
             boolean noCard;
@@ -176,8 +183,9 @@
 
         int codePosition = binding.snPositionTime.getSelectedItemPosition();
         if (bleService != null && bleService.isBleConnect()) {
-            // The spinner position selects the interval; the fourth item sends 600.
-            int upRate = snPositionTimesInt[codePosition];
+            // The spinner position selects the interval; the fourth item sends 600, and the extra
+            // entry sends back the interval the device reported.
+            int upRate = intervalAt(codePosition);
             String cardNo = editable.toString();
             byte[] datas = SatelliteStructureData.encode(new RpsCmdImpl(cardNo, upRate));
             bleService.writeData(new Data(datas));
@@ -190,22 +198,85 @@
     }
 
     /**
-     * The listener only logs; saveBd reads the selected position directly.
-     */
-    private void initSpinner(String[] items, Spinner spinner) {
+     * The listener only logs; saveBd reads the selected position directly. The adapter is returned
+     * so that entries can be added to the spinner later.
+     */
+    private ArrayAdapter<String> initSpinner(String[] items, Spinner spinner) {
         ArrayAdapter<String> adapter = new ArrayAdapter<>(PositionSUpSettingActivity.this, R.layout.custom_spinner_text_item);
         adapter.addAll(items);
         adapter.setDropDownViewResource(R.layout.custom_spinner_dropdown_item);
         spinner.setAdapter(adapter);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                FileLog.e(TAG, items[position]);
+                // The spinner can hold more entries than items, so the label comes from the adapter.
+                FileLog.e(TAG, adapter.getItem(position));
             }
 
             public void onNothingSelected(AdapterView<?> parent) {
 
             }
         });
+        return adapter;
+    }
+
+    /**
+     * Seconds for a spinner position. The position after the fixed table is the device's own
+     * interval.
+     */
+    private int intervalAt(int position) {
+        if (position < snPositionTimesInt.length) {
+            return snPositionTimesInt[position];
+        }
+        return deviceInterval;
+    }
+
+    /**
+     * Selects the interval reported by the device, so 600 selects index 3. A value not in the
+     * table is selected as an extra last entry; a negative value leaves the spinner unchanged.
+     */
+    private void showInterval(int seconds) {
+        if (seconds < 0) {
+            return;
+        }
+        for (int i = 0; i < snPositionTimesInt.length; i++) {
+            if (seconds == snPositionTimesInt[i]) {
+                setDeviceInterval(0);
+                binding.snPositionTime.setSelection(i);
+                return;
+            }
+        }
+        setDeviceInterval(seconds);
+        binding.snPositionTime.setSelection(snPositionTimesInt.length);
+    }
+
+    /**
+     * Replaces the extra spinner entry; 0 only removes it.
+     */
+    private void setDeviceInterval(int seconds) {
+        if (seconds == deviceInterval) {
+            return;
+        }
+        if (deviceInterval > 0) {
+            positionTimeAdapter.remove(intervalLabel(deviceInterval));
+        }
+        deviceInterval = seconds;
+        if (seconds > 0) {
+            positionTimeAdapter.add(intervalLabel(seconds));
+        }
+    }
+
+    /**
+     * Uses the largest unit that divides the value evenly: 7200 is "2小时", 900 is "15分钟" and 90
+     * is "90秒".
+     */
+    private String intervalLabel(int seconds) {
+        if (seconds % (60 * 60) == 0) {
+            return seconds / (60 * 60) + "小时";
+        }
+        if (seconds % 60 == 0) {
+            return seconds / 60 + "分钟";
+        }
+        return seconds + "秒";
     }
 
     @Override
@@ -340,22 +411,7 @@
                             SatelThreadUtils.ui(new Runnable() {
                                 @Override
                                 public void run() {
-                                    int rpFree = rpx.getReportFrequency();
-                                    if (rpFree > 0) {
-                                        List<Integer> index = new ArrayList<>();
-                                        if (reportCardList != null) {
-                                            int count = reportCardList.size();
-
-                                        }
-                                    }
-                                    // The loop matches the reported seconds against the table, so
-                                    // 600 selects index 3. A value not in the table leaves the
-                                    // spinner unchanged.
-                                    for (int i = 0; i < snPositionTimesInt.length; i++) {
-                                        if (rpFree == snPositionTimesInt[i]) {
-                                            binding.snPositionTime.setSelection(i);
-                                        }
-                                    }
+                                    showInterval(rpFree);
                                 }
                             });
 
@@ -367,11 +423,7 @@
                                 @Override
                                 public void run() {
                                     binding.etCard.setText(cardNumber);
-                                    for (int i = 0; i < snPositionTimesInt.length; i++) {
-                                        if (rpFree == snPositionTimesInt[i]) {
-                                            binding.snPositionTime.setSelection(i);
-                                        }
-                                    }
+                                    showInterval(rpFree);
                                 }
                             });
 
